Authenticated endpoints expect a "token" request header, but only the key/value list POST can send one. Screens that build their parameters as a map have no way to add the token. Their only option is to split the map into two string lists, which also turns numbers into strings. Map-based POSTs should be able to carry the token while keeping the same JSON body as today.

Today the map overload of Ok_Post turns the parameters into JSON with Gson and posts them as application/json. It never touches request headers. The only path that sets the "token" header is the five-argument overload that takes parallel key and value lists. That overload builds a JSONObject from List<String> values, so every value goes out as a string. A caller holding a map with an Integer page of 1 gets {"page":1} from the map overload, but no header. If it converts to lists to get the header, the body becomes {"page":"1"}. A server that binds page as a number may treat those two bodies differently. Many screens in the program already build Map<String, ?> parameters, such as cart deletion, refunds and bank card adding. They have no clean way to join a token-protected endpoint.

The fix is a four-argument overload taking url, the map, a token string and the callback. It builds the body exactly as the existing map overload does, with Gson, the same "Ok_Post_JSON" log line and the same media type. It then adds the header with addHeader("token", token), just as the list overload does. With a map holding page → 1 and token "abc", the request carries the body {"page":1} and the header token: abc. Without the new overload the same map sends only {"page":1} with no header. I could fold the token into the existing three-argument map method with a nullable parameter, but that would change a signature many callers already use. I could also tell callers to go through the list form, but that loses value types and the ability to send nested values. A parallel overload matches how the file already pairs the list variants with and without a token.

Overload resolution stays safe. The existing four-argument overload takes (String, List, List, Iok_Post), and the new one takes (String, Map, String, Iok_Post). A list argument is neither a Map nor a String, so current calls bind as before. All existing three- and five-argument calls are untouched. The callback wiring copies the other methods. It stores the callback in the shared field for consistency and delivers each response through the parameter captured by that call, so concurrent calls on one instance do not cross.

For a null token the new method behaves like the list overload does today, since it passes the value straight to addHeader. That probably fails inside OkHttp when the headers are built, so callers should pass a real token or use the header-less map overload. I leave the response handling untouched. There is no special treatment of "501" here, because the list overload's empty check does nothing anyway. The class header comment currently says only the key/value lists come with or without a token header. It needs to be corrected to say the map form can carry one too.

A test should post a map with a numeric value through the new overload against a mock server. It should check three things: the body keeps the number unquoted, the "token" header equals the given string, and the content type is application/json; charset=utf-8. A second check should confirm that the three-argument map call still sends no token header.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests and GET requests through OkHttpUtils and relays each outcome to an
  * Iok_Post callback. Every POST overload uses the content type application/json; charset=utf-8 and
  * differs only in how the body is built: Gson from a map, a ready string, key and value lists
- * paired by index (with or without a token header), or an empty object. Response bodies and errors
+ * paired by index, or an empty object. The map and the key and value list forms can also send a
+ * token header. Response bodies and errors
  * pass to the callback unchanged.
  */
 package com.yl.wisdom.utils;
@@ -49,6 +50,35 @@
                     public void onError(Call call, Exception e, int id) {
                         // Reads the parameter, so a later call on this instance does not
                         // redirect this response.
+                        iok_post.onError(call, e, id);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        iok_post.onResponse(response, id);
+                    }
+                });
+    }
+
+    /**
+     * Builds the body from the map in the same way as the overload above, and also sends the token
+     * as a "token" request header. Values keep their JSON types, unlike the key and value list form.
+     */
+    public void Ok_Post(String url, Map<String, ?> params, String token, final Iok_Post iok_post) {
+        this.iok_post = iok_post;
+        Gson gson = new Gson();
+        String content = gson.toJson(params);
+        Log.e("Ok_Post_JSON", ">>>" + content);
+        OkHttpUtils
+                .postString()
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .url(url)
+                .addHeader("token", token)
+                .content(content)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
                         iok_post.onError(call, e, id);
                     }
 
